The url map looks after two kinds of destination, activities and fragments, and carries a separate copy of the same logic for each: resolving a class name, storing the class under the url's host, and checking whether a url is mapped. The two name lookups are long and almost identical, so a change to the package rule or to the failure handling must be made twice and can easily drift. We want each rule to exist once and serve both kinds. Existing methods, their results and the logged messages must stay exactly as they are.

The class keeps two maps, one from host to activity class and one from host to fragment class, and every operation on them is written out twice. The clearest case is the pair viewControllerClassForName and fragmentClassForName. Both return null for a null name, both test for the application package prefix, both fall back to ClassUtility for any other name, both warn when no full name comes back, and both end in Class.forName with the same two catch blocks.

Comparing the two bodies, I find only three real differences: the type in the local's declaration and the cast, the method name handed to CCLogger.warn, and the comments, which only the activity side has. Everything else is the same text. That is the cause of the awkwardness: the rule for turning a name into a class does not depend on which map the result goes into, yet it lives inside two methods that are each tied to one map.

The smaller operations follow the same pattern. mapUrlToViewController and mapUrlToFragment each take the host from the url and store the class only when both host and class are non-null. isController and isFragment each answer false for a null url and otherwise ask their map whether it contains the host. In each pair only the map differs, though the local is called urlKey in one place and key in the other, which makes a reader stop to check whether something else differs too.

I want one private helper per rule, each taking the part that varies as an argument. resolveClass takes the name and the method name to report, putClassForUrl takes the map, the url and the class, and isMapped takes the map and the url. The existing methods keep their names, visibility and signatures and become one-line calls. Other classes in the package can reach the protected methods, so renaming or removing them would be a risk with nothing gained. The navigation code calls isController and isFragment on the shared instance, and the intent building code asks it for the mapped classes, so the public side must not move either.

The obvious alternative is to merge the two maps, or wrap each in a small object that owns its lookups. I decide against it. Both maps are fields that the methods use directly, and the two questions, whether a url is a controller or a fragment, must stay separate. A wrapper would also force changes in setup and initialisation, which have nothing to do with the repetition I am removing. Helpers that accept a map leave the fields as they are.

The most tempting improvement is the one I must avoid. With a shared lookup it would be natural to pass Activity.class or Fragment.class and call asSubclass, which would turn the cast into a real check. Today the cast to a parameterised Class type is unchecked, so it does not look at the loaded class at all. A name that resolves to some other kind of class is returned and mapped. A strict check would reject such names and quietly change which urls are mapped.

So resolveClass is generic in T and keeps the same unchecked cast, with the warning suppressed on that one method. The comment on it says why: some names in the fragment map end in Activity, and they have to keep resolving. Without that remark the next reader would probably add the check in good faith. Whether those entries belong in that map is a separate question, and this cleanup should not settle it.

The ClassCastException branch deserves a thought as well. Since the cast is erased, it cannot throw there, so the catch looks dead. But the try block also covers the call into ClassUtility, and what that can throw would have to be checked before dropping the handler. I keep the branch with its message, including the word ViewController, which the fragment side already logs as well. Removing it would save two lines and cost a behaviour argument I do not need to make.

The warning needs care because its second argument names the method. If the shared lookup reported its own name, the log would no longer show which of the two mappings failed. Each caller therefore passes the string it uses today, viewControllerClassForName or fragmentClassForName. Take the name NoSuchFragment on the fragment side and suppose ClassUtility returns null for it. Under the present lines the warning carries fragmentClassForName and the text "Unable to build full class name for NoSuchFragment. Check that the package search path is configured in ClassUtility.", and the method returns null. Under the new lines the same tag, method name and text are logged, and null comes back.

Control flow inside the lookup gets slightly simpler. The present methods declare a null local, assign it in the try, and return it at the end, so that a logged exception falls through to the null. In resolveClass the successful case returns straight from the try and the final statement returns null. A null name still returns null before anything is logged, and a full name that cannot be loaded still logs "Class was not found: " followed by the exception's message and then yields null.

For the membership check I keep containsKey instead of defining it as a non-null lookup. The two would agree as long as no null class is ever stored, which the storing rule ensures, but the fields themselves are protected, and containsKey is what the methods ask today. Take the plain string eventGuide, which has no authority part. The host comes back as null, the map is asked for a null key, and the answer is false, because the storing rule never puts a null key in. With isMapped the same null key reaches the same containsKey call and the answer is again false. For a null url the && stops before any parsing, matching the early return false.

Storing works the same way. Given a url whose host is eventGuide and a resolved class, the present code puts the class under eventGuide, and so does putClassForUrl. Given the same url and a null class from a failed lookup, neither version touches the map. The type parameter ties the class argument to the map's value type, so handing a fragment class to the activity map still fails to compile. The comments on the two storing methods describe exactly this rule, so they remain correct.

The two notes about the package prefix now belong to the shared lookup, so they move there and cover both sides, where until now, of the two lookups, only the activity one explained the rule. The remark in the activity lookup about falling through with a still-null controllerClass goes away with the local it describes. I put the helpers in the existing Helpers section, just above hostNameFromUrl, which two of them call. No new import is needed, since ArrayMap and Nullable are already used in this class.

A test should pin down the places where the two sides could be mixed up. A class stored through mapUrlToViewController must make isController true and leave isFragment false for that url, and the reverse must hold for a fragment. Both name lookups should return null for a null name and for a prefixed name that does not exist. Most important is a case that asks fragmentClassForName for a class that is not a fragment and expects that class back, because that guards the unchecked behaviour against a later tightening. Url parsing belongs to the platform, so such tests probably need to run on a device or with a simulated Android environment.

@@ -111,48 +111,16 @@
      * map unchanged.
      */
     protected void mapUrlToViewController(String url, Class<? extends Activity> controllerClass) {
-        String urlKey = hostNameFromUrl(url);
-        if(urlKey != null && controllerClass != null) {
-            controllerMappings.put(urlKey, controllerClass);
-        }
+        putClassForUrl(controllerMappings, url, controllerClass);
     }
 
     @Nullable
     protected Class<? extends Activity> viewControllerClassForName(String controllerClassName) {
-        if(controllerClassName == null) {
-            return null;
-        }
-
-        Class<? extends Activity> controllerClass = null;
-
-        try {
-            // Names starting with "com.pelnenix" are used as fully qualified. Any other name
-            // is expanded through ClassUtility's package search path.
-            String baseControllerPackage = controllerClassName.startsWith("com.pelnenix") ? controllerClassName : ClassUtility.classFullNameWithRelativeString(controllerClassName);
-            if (baseControllerPackage == null) {
-                CCLogger.warn(TAG, "viewControllerClassForName", "Unable to build full class name for " + controllerClassName + ". Check that the package search path is configured in ClassUtility.");
-                return null;
-            }
-
-            controllerClass = (Class<? extends Activity>) Class.forName(baseControllerPackage);
-        } catch (ClassNotFoundException e) {
-            // On either exception the method logs and falls through, returning the still-null
-            // controllerClass.
-            CCLogger.error("Class was not found: " + e.getMessage());
-        } catch (ClassCastException e) {
-            CCLogger.error("Class not an instance of ViewController: " + e.getMessage());
-        }
-
-        return controllerClass;
+        return resolveClass(controllerClassName, "viewControllerClassForName");
     }
 
     public boolean isController(String url) {
-        if (url == null) {
-            return false;
-        }
-
-        String key = hostNameFromUrl(url);
-        return controllerMappings.containsKey(key);
+        return isMapped(controllerMappings, url);
     }
 
     /************** Mapping URLs to Fragments **************/
@@ -227,11 +195,7 @@
      * created by the time a caller holds the instance.
      */
     public boolean isFragment(String url) {
-        if (url == null) {
-            return false;
-        }
-        String key = hostNameFromUrl(url);
-        return fragmentMappings.containsKey(key);
+        return isMapped(fragmentMappings, url);
     }
 
     protected void mapUrlToFragmentClassName(String url, String controllerClassName) {
@@ -244,54 +208,84 @@
      * fragmentMappings unchanged.
      */
     protected void mapUrlToFragment(String url, Class<? extends Fragment> controllerClass) {
-        String key = hostNameFromUrl(url);
-        if (key != null && controllerClass != null) {
-            fragmentMappings.put(key, controllerClass);
-        }
+        putClassForUrl(fragmentMappings, url, controllerClass);
     }
 
     @Nullable
     protected Class<? extends Fragment> fragmentClassForName(String controllerClassName) {
-        if(controllerClassName == null) {
+        return resolveClass(controllerClassName, "fragmentClassForName");
+    }
+
+    /**
+     * @return the Activity mapped to the url's host, or null
+     */
+    @Nullable
+    public Class<? extends Activity> getControllerClass(String url) {
+        return url == null ? null : controllerMappings.get(hostNameFromUrl(url));
+    }
+
+    /**
+     * @return the Fragment class mapped to the url's host, or null
+     */
+    @Nullable
+    public Class<? extends Fragment> getFragmentClass(String url) {
+        return url == null ? null : fragmentMappings.get(hostNameFromUrl(url));
+    }
+
+    /************** Helpers **************/
+
+    /**
+     * Resolves a class name for either map. The cast is unchecked, so the loaded class is not
+     * verified against T: some names in the fragment map end in Activity, and they have to keep
+     * resolving.
+     *
+     * @param className a fully qualified name, or one relative to ClassUtility's search path
+     * @param callerName the method name to log when the full class name can't be built
+     * @return the class, or null when the name is null or can't be resolved
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private <T> Class<? extends T> resolveClass(String className, String callerName) {
+        if (className == null) {
             return null;
         }
 
-        Class<? extends Fragment> controllerClass = null;
-
         try {
-            String baseControllerPackage = controllerClassName.startsWith("com.pelnenix") ? controllerClassName : ClassUtility.classFullNameWithRelativeString(controllerClassName);
-            if (baseControllerPackage == null) {
-                CCLogger.warn(TAG, "fragmentClassForName", "Unable to build full class name for " + controllerClassName + ". Check that the package search path is configured in ClassUtility.");
+            // Names starting with "com.pelnenix" are used as fully qualified. Any other name
+            // is expanded through ClassUtility's package search path.
+            String fullClassName = className.startsWith("com.pelnenix") ? className : ClassUtility.classFullNameWithRelativeString(className);
+            if (fullClassName == null) {
+                CCLogger.warn(TAG, callerName, "Unable to build full class name for " + className + ". Check that the package search path is configured in ClassUtility.");
                 return null;
             }
 
-            controllerClass = (Class<? extends Fragment>) Class.forName(baseControllerPackage);
+            return (Class<? extends T>) Class.forName(fullClassName);
         } catch (ClassNotFoundException e) {
             CCLogger.error("Class was not found: " + e.getMessage());
         } catch (ClassCastException e) {
             CCLogger.error("Class not an instance of ViewController: " + e.getMessage());
         }
 
-        return controllerClass;
-    }
-
-    /**
-     * @return the Activity mapped to the url's host, or null
-     */
-    @Nullable
-    public Class<? extends Activity> getControllerClass(String url) {
-        return url == null ? null : controllerMappings.get(hostNameFromUrl(url));
-    }
-
-    /**
-     * @return the Fragment class mapped to the url's host, or null
-     */
-    @Nullable
-    public Class<? extends Fragment> getFragmentClass(String url) {
-        return url == null ? null : fragmentMappings.get(hostNameFromUrl(url));
-    }
-
-    /************** Helpers **************/
+        return null;
+    }
+
+    /**
+     * Stores the class under the url's host. Does nothing when the url has no host or the class
+     * is null.
+     */
+    private <T> void putClassForUrl(ArrayMap<String, Class<? extends T>> mappings, String url, Class<? extends T> mappedClass) {
+        String key = hostNameFromUrl(url);
+        if (key != null && mappedClass != null) {
+            mappings.put(key, mappedClass);
+        }
+    }
+
+    /**
+     * @return true if the url is non-null and its host has an entry in the given map
+     */
+    private boolean isMapped(ArrayMap<String, ?> mappings, String url) {
+        return url != null && mappings.containsKey(hostNameFromUrl(url));
+    }
 
     protected String hostNameFromUrl(String urlString) {
         if(urlString == null) {
